Expanding a synopsis in the upcoming-content list is fragile. The expanded state is remembered as a row position, so when the feed refreshes or rows shift around the ads, a different channel can appear expanded while the one the user opened collapses. Toggling a row also fully rebinds it, so the channel logo is reloaded and cross-faded again and the arrow jumps instead of turning. The expanded synopsis should stay with its channel whatever happens to the list. Toggling should change only the synopsis and arrow, with a short animated turn, and leave the rest of the row alone.

Today the adapter keeps a single `mExpandedPosition` field and decides at bind time whether a row is open by comparing it with the `position` argument of `onBindNonAdViewHolder`. The click listener reads `contentViewHolder.getLayoutPosition()`, flips `mExpandedPosition` between that value and `RecyclerView.NO_POSITION`, and calls plain `notifyItemChanged` on the previously expanded position and the new one. Every part of this is tied to where a row sits, not to what the row shows.

The first problem is identity. The list is a live feed, and the host probably refreshes it as programs roll over. Suppose the user opened row 2, showing a channel with id 41, and a refresh then puts a new channel at the top. `mExpandedPosition` still holds 2, so row 2 is bound expanded, but row 2 now shows the channel that used to be at row 1. Channel 41 has moved to row 3 and binds collapsed. The user sees a synopsis they never asked for and loses the one they opened. The adapter already treats the channel id as the row's stable id in `getNonAdItemId`, so the natural key for "which synopsis is open" is that same id.

There is a second, quieter mismatch. `onBindNonAdViewHolder` passes its `position` to `getNonAdItem`, which suggests the base class probably hands it an index that leaves out the ads. The click listener, however, uses `getLayoutPosition()`, which counts every row, ads included. If that reading of the base class is right, then once an ad sits above the row, the value stored on click and the value compared at bind time are in different coordinate systems. The wrong row would open, and `notifyItemChanged` could be sent to a position that does not match. I still have to check this against the base class. Either way, comparing channel ids removes the question, because only real adapter positions from `getAdapterPosition()` or the three-argument `onBindViewHolder` are ever passed to `notifyItemChanged`.

The third problem is visual. A plain `notifyItemChanged` makes RecyclerView run a full bind. That goes through the base class into `onBindNonAdViewHolder`, which starts a new Glide load of the channel logo with a cross-fade, resets every text, and snaps the arrow with `setRotation`. The default item animator also cross-fades the old and new row. So every expand or collapse makes the logo flicker, and the arrow never actually turns.

My plan is to replace `mExpandedPosition` with `mExpandedChannelId`, which holds a channel id or `RecyclerView.NO_ID`. Next to it I keep `mExpandedAdapterPosition`, which records where the expanded channel was last bound. That position is only a hint: it is used to redraw the old row when another row is opened and never to decide state. The holder gets a `boundChannelId` that the full bind fills in. The click handler and a partial rebind can then work out the row's state from the holder alone, without knowing how the base class maps adapter positions to items.

For the visual side I use RecyclerView's payload mechanism. The click notifies the affected rows with a private `PAYLOAD_SYNOPSIS_EXPANSION` token, and the adapter overrides the three-argument `onBindViewHolder`. When the holder is a `ContentViewHolder` and every payload is that token, only the synopsis visibility and the arrow are updated, with the arrow turning over `EXPAND_ARROW_ANIMATION_DURATION_MS`. Anything else goes to `super`: ad rows, empty payload lists, or a mix with other payloads. So the normal bind path and the base class's ad handling stay exactly as they are. With a non-empty payload the default item animator keeps the same holder rather than cross-fading a copy, so the logo is not touched.

I considered a simpler alternative the code invites: on click, change the clicked holder's views directly and skip notifying. That would avoid the rebind, but RecyclerView would not know the row changed. The previously expanded row, if it is on screen, would still need a notify. Mixing direct view changes with notified ones means two code paths for the same state. The payload route keeps one rule: state lives in the adapter, and binds read it. I also considered keeping the position field and fixing it up on data changes, but the adapter is not told how items move, so only an id can follow a channel.

Both the full bind and the payload bind call one holder method, `bindExpansion(expanded, animate)`. It cancels any running arrow animation first. This matters for recycling. A holder whose arrow is halfway through a turn can be rebound to another channel, and without the cancel it would keep rotating towards the old channel's state. The full bind passes `animate` as false and sets the rotation straight away. The synopsis text is still set on every full bind, as now.

For the click, I read `getAdapterPosition()` and ignore the click if it is `NO_POSITION`, which happens while the row is being removed or the data is being replaced. Collapsing applies when the clicked holder's channel is the expanded one. In that case both fields are reset and only the clicked row is notified. This matches today's behaviour of redrawing one row when the open row is clicked again. When another row is opened, the old hint position is notified first and then the clicked row, the same order as today. The old position is notified only if it is set, differs from the clicked position, and is below `getItemCount()`. The last check matters because after a refresh the hint may point past the end of a shorter list.

A stale hint is otherwise harmless. If it now points at a different channel, that row gets a payload bind, works out from its own `boundChannelId` that it is collapsed, and stays as it is. If the expanded channel is off screen, the notify only marks a position, and when the channel is bound again the full bind shows it collapsed, because `mExpandedChannelId` has already moved on. Both binds refresh the hint whenever they bind the expanded channel, so it is usually correct.

A few edge cases follow from using ids. `RecyclerView.NO_ID` is -1, so an `isExpanded` helper refuses to treat -1 as expanded. Otherwise a holder or channel with that id would look open whenever nothing is open. As a result, a channel whose id really is -1 cannot be expanded, which seems acceptable. If a channel drops out of the feed, its id stays in `mExpandedChannelId` and matches no row, so everything shows collapsed. If it returns later it opens again, which reads as the user's choice being kept. Two rows with the same channel id would both open. That would already break stable ids, so I do not guard against it.

Take the two examples in concrete values. Channel 41 at row 2 is open, and a refresh adds a channel at the top. Today row 2 binds expanded with the wrong channel and row 3 binds collapsed. With ids, row 3 binds expanded because its `boundChannelId` is 41, and row 2 binds collapsed. Next, with row 2 open, the user taps row 5. Today rows 2 and 5 get full binds: both logos reload with a cross-fade and both arrows snap. With payloads, row 2's synopsis hides and its arrow turns back to 0. Row 5's synopsis shows and its arrow turns to 180 over 200 ms. Neither logo is reloaded.

Other changes follow from this. The class header comment describes `mExpandedPosition` and says a click redraws the changed rows, so it needs rewording to describe id-based tracking and in-place updates. `java.util.List` has to be imported for the override. The constructor and the creation call in the tab layout are unchanged, as are all public and protected signatures, so existing callers keep working.

A test should check the following. After a refresh that shifts items, the expanded state follows the channel id. Tapping an open row collapses it, and a notify goes only to that position. Opening a second row notifies the old position before the new one and skips an old position that is out of range. A payload-only bind never reaches `onBindNonAdViewHolder`, so the logo load is not repeated. Ad rows and mixed payloads still take the normal bind.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the upcoming-content list, with display ads mixed in by its base class.
  * Each channel row shows the first program's title, time, channel logo, classification image, an
- * optional medal badge and a synopsis that can be expanded. mExpandedPosition is shared by every
- * row's expand button. At most one row is expanded at a time, and a click redraws only the rows
- * whose state changed.
+ * optional medal badge and a synopsis that can be expanded. The expanded synopsis is tracked by
+ * channel id, so it stays with its channel when the feed changes or rows shift around the ads. At
+ * most one row is expanded at a time, and a click updates only the synopsis and arrow of the rows
+ * whose state changed, without rebinding the rest of the row.
  */
 package au.com.pelvitec.page.live.tab.next;
 
@@ -29,12 +30,34 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.List;
+
 public class NextContentFeedAdapter extends BaseDisplayAdRecyclerAdapter<LiveChannelModel>
 {
     /**
-     * The single expanded row, or NO_POSITION when every synopsis is collapsed.
-     */
-    private int mExpandedPosition = RecyclerView.NO_POSITION;
+     * Payload passed to notifyItemChanged when only the synopsis expansion of a row changes. Such
+     * rows update the synopsis and arrow in place instead of reloading the logo and other views.
+     */
+    private static final Object PAYLOAD_SYNOPSIS_EXPANSION = new Object();
+
+    /**
+     * Duration of the expand arrow rotation when a row is toggled in place.
+     */
+    private static final long EXPAND_ARROW_ANIMATION_DURATION_MS = 200;
+
+    /**
+     * Channel id of the single expanded row, or NO_ID when every synopsis is collapsed. The id
+     * rather than the position is kept, so the expansion follows the channel when the feed is
+     * refreshed or rows move.
+     */
+    private long mExpandedChannelId = RecyclerView.NO_ID;
+
+    /**
+     * Adapter position at which the expanded channel was last bound, or NO_POSITION. It is only a
+     * hint for redrawing that row when another row is expanded; the state itself comes from
+     * mExpandedChannelId.
+     */
+    private int mExpandedAdapterPosition = RecyclerView.NO_POSITION;
 
     NextContentFeedAdapter(DeviceInfo deviceInfo)
     {
@@ -46,6 +69,27 @@
     {
         final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         return new ContentViewHolder(layoutInflater.inflate(R.layout.layout_live_next_content_feed_item, parent, false));
+    }
+
+    /**
+     * Rows notified with only the expansion payload update their synopsis and arrow in place.
+     * Every other bind, including ad rows, goes through the normal path.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        if (holder instanceof ContentViewHolder && isExpansionOnlyPayload(payloads))
+        {
+            final ContentViewHolder contentViewHolder = (ContentViewHolder)holder;
+            final boolean isExpanded = isExpanded(contentViewHolder.boundChannelId);
+            if (isExpanded)
+            {
+                mExpandedAdapterPosition = position;
+            }
+            contentViewHolder.bindExpansion(isExpanded, true);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -131,35 +175,73 @@
             contentViewHolder.classificationImage.setImageDrawable(ContextCompat.getDrawable(context, LiveChannelUtil.getClassificationImageDrawable("E")));
         }
 
-        final boolean isExpanded = position == mExpandedPosition;
-        contentViewHolder.synopsisLabel.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        // The holder remembers which channel it shows, so a click or a partial rebind can work out
+        // its expansion state without the item.
+        final long channelId = channel.getId();
+        contentViewHolder.boundChannelId = channelId;
+        final boolean isExpanded = isExpanded(channelId);
+        if (isExpanded)
+        {
+            // Remember where the expanded channel sits now, so it can be redrawn when another row
+            // is expanded.
+            mExpandedAdapterPosition = contentViewHolder.getAdapterPosition();
+        }
         contentViewHolder.synopsisLabel.setText(program.getSynopsis());
-        // Rotates the expand arrow by 180 degrees while the synopsis is open.
-        contentViewHolder.expandSynopsisButton.setRotation(isExpanded ? 180 : 0);
-        contentViewHolder.expandSynopsisButton.setOnClickListener(v -> {
-            final int previousExpandedPosition = mExpandedPosition;
-            // Reads the holder's current layout position at click time, because the position
-            // captured at bind time may be stale by the time the row is clicked.
-            final int updatedExpandedPosition = contentViewHolder.getLayoutPosition();
-
-            // Clicking the expanded row again collapses it. Clicking another row expands that row
-            // instead.
-            mExpandedPosition = (previousExpandedPosition != updatedExpandedPosition) ?
-                    updatedExpandedPosition : RecyclerView.NO_POSITION;
-
-            // For example, if row 2 is expanded and row 5 is clicked, rows 2 and 5 are both
-            // redrawn. If row 5 is then clicked again, mExpandedPosition becomes NO_POSITION and
-            // only row 5 is redrawn.
-            if (previousExpandedPosition != RecyclerView.NO_POSITION)
-            {
-                notifyItemChanged(previousExpandedPosition);
-            }
-
-            if (mExpandedPosition != RecyclerView.NO_POSITION)
-            {
-                notifyItemChanged(mExpandedPosition);
-            }
-        });
+        // A full bind sets the arrow straight away, so a recycled row does not keep rotating
+        // towards the state of the item it showed before.
+        contentViewHolder.bindExpansion(isExpanded, false);
+        contentViewHolder.expandSynopsisButton.setOnClickListener(v -> toggleSynopsis(contentViewHolder));
+    }
+
+    /**
+     * Clicking the expanded row again collapses it. Clicking another row expands that row instead
+     * and collapses the previous one. For example, if row 2 is expanded and row 5 is clicked, rows
+     * 2 and 5 both get the expansion payload. If row 5 is then clicked again, only row 5 does.
+     */
+    private void toggleSynopsis(ContentViewHolder holder)
+    {
+        final int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION)
+        {
+            // The row is being removed or the data set is being replaced.
+            return;
+        }
+
+        final int previousPosition = mExpandedAdapterPosition;
+        final boolean collapse = isExpanded(holder.boundChannelId);
+
+        mExpandedChannelId = collapse ? RecyclerView.NO_ID : holder.boundChannelId;
+        mExpandedAdapterPosition = collapse ? RecyclerView.NO_POSITION : clickedPosition;
+
+        // The previous position is only a hint and may be stale after a refresh. A row that now
+        // shows another channel works out from its own channel id that it stays collapsed.
+        if (!collapse && previousPosition != RecyclerView.NO_POSITION
+                && previousPosition != clickedPosition && previousPosition < getItemCount())
+        {
+            notifyItemChanged(previousPosition, PAYLOAD_SYNOPSIS_EXPANSION);
+        }
+        notifyItemChanged(clickedPosition, PAYLOAD_SYNOPSIS_EXPANSION);
+    }
+
+    private boolean isExpanded(long channelId)
+    {
+        return channelId != RecyclerView.NO_ID && channelId == mExpandedChannelId;
+    }
+
+    private static boolean isExpansionOnlyPayload(List<Object> payloads)
+    {
+        if (payloads.isEmpty())
+        {
+            return false;
+        }
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_SYNOPSIS_EXPANSION)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -197,6 +279,10 @@
         private final ImageView classificationImage;
         private final View expandSynopsisButton;
         private final TextView synopsisLabel;
+        /**
+         * Channel id of the item last fully bound to this row, or NO_ID before the first bind.
+         */
+        private long boundChannelId = RecyclerView.NO_ID;
 
         ContentViewHolder(View itemView)
         {
@@ -211,5 +297,26 @@
             expandSynopsisButton = itemView.findViewById(R.id.live_content_synopsis_expand_button);
             synopsisLabel = (TextView) itemView.findViewById(R.id.live_content_synopsis_text);
         }
+
+        /**
+         * Shows or hides the synopsis and turns the expand arrow by 180 degrees while it is open.
+         * Any running arrow rotation is cancelled first.
+         */
+        void bindExpansion(boolean expanded, boolean animate)
+        {
+            synopsisLabel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            final float rotation = expanded ? 180 : 0;
+            expandSynopsisButton.animate().cancel();
+            if (animate)
+            {
+                expandSynopsisButton.animate()
+                        .rotation(rotation)
+                        .setDuration(EXPAND_ARROW_ANIMATION_DURATION_MS);
+            }
+            else
+            {
+                expandSynopsisButton.setRotation(rotation);
+            }
+        }
     }
 }
